The nickname screen only half works as an editing form. The delete icon appears as soon as the field has text, but tapping it does nothing. The keyboard's done or enter key does not submit. Nothing stops a second request from going out if the user dismisses the progress dialog and taps submit again.

A reply whose body does not match the expected shape can also crash the screen or leave the progress dialog stuck. A reply that arrives after the user has left can still toast and set a result. The screen should behave like a complete edit form and handle these cases cleanly.

Today initView wires three controls. The back container uses the activity's own onClick. The submit button gets an anonymous listener that checks the trimmed text and then calls getData. A TextWatcher toggles the delete icon between visible and invisible depending on whether the field is empty. Nothing ever gives that icon a click listener, so the user sees an affordance that does nothing. That is the most visible gap, and clearing the field is clearly what the icon is for.

The submit wiring sits inside a check `if (name.equals(""))`, but `name` is a TextView, not its text. A TextView never equals a String, so the toast in that branch can never show, and the else branch always runs. The branch is dead code that only makes it look as if the button's enabled state depends on the input. I intend to drop the dead condition and keep its live half exactly as it behaves now. The button is enabled and gets the login_btn_selector background unconditionally, and the blank check still happens at click time with the same "用户名不能为空!" toast. I considered disabling the button while the field is blank. I decided against it because I cannot be sure the selector has a disabled state, and because existing behaviour is that tapping with blank input gives that toast.

Submission needs one entry point, so that the button and the keyboard behave the same way. I'll add a private submit method that takes the trimmed text. It shows the empty-name toast and returns if the text is blank, returns silently if a request is already pending, hides the soft keyboard, and then hands the nickname to getData. The button's listener just calls it. A TextView.OnEditorActionListener on the field calls it for IME_ACTION_DONE, and also for an enter key-down event, since some keyboards deliver that instead of an action id. Hiding the keyboard goes through InputMethodManager and the field's window token. Without that, the progress dialog and the result toast appear behind an open keyboard.

The pending guard is a boolean field. getData sets it before it shows the dialog and queues the request, and both the reply and the error callbacks clear it. The progress dialog probably blocks most double taps on its own. A ProgressDialog is usually cancelable with back, though, and once it is gone nothing prevents a second identical request. The guard is cheap and covers exactly that window.

getData currently re-reads the field both when it builds the body and again when the reply arrives, for the "NAME" extra. If the field changes between those two moments, the caller is told about a name the server never received. I'll pass the nickname into getData as a final parameter, put that string into mMap, and use the same string for the extra. For input "  abc ", both versions send "abc" and return "abc". The difference only shows when the field is edited while the request is in flight: the new code still returns the value that was saved. That is what the file's header comment already promises. The `+ ""` concatenation on the extra goes away, because the parameter is already a String. The mMap reuse stays as it is, since each call still overwrites the single "nickname" key.

The reply handler has two robustness problems. First, gson.fromJson runs before stopProgressDialog. If the body has a field of an unexpected type, Gson throws a JsonSyntaxException out of the listener, and the dialog is never dismissed. I'll move stopProgressDialog to the start of the handler and clear the pending flag there too. Parsing then goes inside a try that turns a JsonSyntaxException into a null response.

The second problem is the chain `nameResponse.getSucc().equals("y")` followed by `getResult().getBcode().equals("0")`. It throws a NullPointerException whenever succ is absent from the body, or when succ is "y" and result or bcode is absent. For a reply such as a bare object with no succ key, Gson produces a SettingNameResponse whose getSucc() is null, and the current code crashes the activity. I'll write the success condition as one expression: `"y".equals(getSucc())`, a non-null getResult(), and `"0".equals(getBcode())`. Any other reply, including those incomplete ones, then falls through to the existing "名称修改失败" toast.

On the success path the behaviour stays the same. It shows the "名称修改成功" toast, builds an Intent with "NAME", calls setResult(RESULT_OK) and finish(), and returns before the failure toast. I'll rewrite the comments there, because they currently say the extra re-reads the field at reply time, and that will no longer be true.

The delete icon joins the back container in the activity's own onClick. initView gives it `this` as its listener, and the switch gets a case for R.id.del that calls setText("") on the field and requests focus, so the user can type straight away. Clearing the text fires the existing watcher, which sets the icon back to INVISIBLE, so no extra visibility code is needed in that case. The class Javadoc says the activity is its own listener only for the back container, and the onClick Javadoc says it handles only that id. Both have to be corrected to mention the delete icon.

The watcher also only reacts to changes. If the layout ever opens the field with text already in it, the icon's initial visibility comes from the layout, not from the field. After the watcher is registered I'll set the visibility once from the current text, using the same untrimmed empty check the watcher uses. A field holding only spaces still shows the icon, as it does today.

There is also the lifetime of the request. If the user backs out of the dialog and then out of the screen, the reply can still arrive. It would call setResult and finish on an activity that is already finishing, and toast over whatever screen is now showing. I'll tag the request with the activity through Volley's Request.setTag before adding it to mQueue. A new onDestroy will call mQueue.cancelAll(this) when the queue exists, and then super.onDestroy(). Volley does not deliver callbacks for cancelled requests, so neither handler runs after that point. If BaseActivity has its own onDestroy, calling super keeps it working. I'll leave the dialog itself to BaseActivity, because I don't know whether stopProgressDialog is safe to call when no dialog was started.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and Gson's JsonSyntaxException. All of them come from the platform or from libraries the file already uses. Nothing a caller relies on changes. MySettingActivity still starts the screen with a plain Intent and reads "NAME" on RESULT_OK. The test that opens the activity still gets the same views and the same blank-input toast. The request URL, the body key and the response checks are unchanged.

A test should pin down several things. Tapping the delete icon empties the field and hides the icon. A keyboard done action with "  abc " sends "abc". A second submit while the first is pending queues nothing. A reply with succ "y" and bcode "0" finishes with RESULT_OK and "NAME" equal to "abc" even if the field was edited after sending. A reply without a result object shows the failure toast and does not crash, and in every case the dialog is dismissed.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener only for the back container; the submit button gets a separate
- * anonymous listener in initView.
+ * Acts as its own click listener for the back container and the delete icon; the submit button
+ * gets a separate anonymous listener in initView.
  */
 public class ReplaceNameActivity extends BaseActivity implements
 		OnClickListener {
@@ -60,6 +64,11 @@
 	private Button enter;
 	private ImageView del;
 	private ProgressDialog dialog = null;
+	/**
+	 * True from the moment a nickname is queued until its reply or error arrives, so repeated
+	 * taps or keyboard submits while a request is pending send nothing more.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +90,35 @@
 		title_registe.setVisibility(View.VISIBLE);
 		name = (TextView) findViewById(R.id.name);
 		del = (ImageView) findViewById(R.id.del);
+		del.setOnClickListener(this);
 		enter = (Button) findViewById(R.id.enter);
-		if (name.equals("")) {
-			ToastUtil.showToast(context, "用户名不能为空!");
-		} else {
-			enter.setEnabled(true);
-			enter.setBackgroundResource(R.drawable.login_btn_selector);
-			// The handler rechecks the trimmed text, so input made only of spaces is rejected here
-			// even though the field itself is not empty.
-			enter.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (name.getText().toString().trim().equals("")) {
-						ToastUtil.showToast(context, "用户名不能为空!");
-					} else {
-						getData();
-					}
+		enter.setEnabled(true);
+		enter.setBackgroundResource(R.drawable.login_btn_selector);
+		// submit() rechecks the trimmed text, so input made only of spaces is rejected there even
+		// though the field itself is not empty.
+		enter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
+		// The keyboard's done action and a hardware enter key submit the same way as the button.
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
-			});
-		}
+				return false;
+			}
+		});
 		// Shows the delete icon only while the field holds any text; this check does not trim, so
 		// spaces alone still show it.
 		name.addTextChangedListener(new TextWatcher() {
@@ -127,16 +145,46 @@
 			}
 
 		});
-	}
-
-	/**
-	 * Sends the trimmed text as "nickname" to SET_INFO. The request queue is built on the first call and reused.
-	 */
-	private void getData() {
+		// The watcher only reacts to changes, so the icon is brought in line with whatever the
+		// field holds when the screen opens.
+		del.setVisibility(name.getText().toString().equals("") ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Shared entry for the submit button and the keyboard: rejects blank input, ignores calls
+	 * while a request is pending, hides the keyboard and sends the trimmed text.
+	 */
+	private void submit() {
+		String nickname = name.getText().toString().trim();
+		if (nickname.equals("")) {
+			ToastUtil.showToast(context, "用户名不能为空!");
+			return;
+		}
+		if (submitting) {
+			return;
+		}
+		hideKeyboard();
+		getData(nickname);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Sends the given nickname to SET_INFO. The request queue is built on the first call and
+	 * reused. The request is tagged with this activity so that onDestroy can cancel it.
+	 */
+	private void getData(final String nickname) {
+		submitting = true;
 		// Shown before the request is queued; the reply callback and the error callback each close
 		// it again.
 		startProgressDialog();
-		mMap.put("nickname", name.getText().toString().trim());
+		mMap.put("nickname", nickname);
 		final JSONObject jsonObject = new JSONObject(mMap);
 		if (mQueue == null) mQueue = Volley.newRequestQueue(context);
 		cookiesRequest = new CookiesRequest(UrlHelper.SET_INFO, jsonObject,
@@ -144,32 +192,36 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						submitting = false;
+						// The dialog is dismissed on any reply, before parsing, so a body that
+						// does not match the expected shape cannot leave it on screen.
+						stopProgressDialog();
 						Type type = new TypeToken<SettingNameResponse>() {
 						}.getType();
 						Gson gson = new Gson();
-						nameResponse = gson.fromJson(response.toString(), type);
-						// The dialog is dismissed on any reply. The screen closes only when the reply
-						// parses, succ is "y" and bcode is "0". Any other reply shows a failure toast.
-						stopProgressDialog();
-						if (nameResponse != null) {
-							if (nameResponse.getSucc().equals("y")) {
-								if (nameResponse.getResult().getBcode()
-										.equals("0")) {
-									ToastUtil.showToast(context, "名称修改成功");
-									Intent intent = new Intent();
-									// The extra re-reads the field when the reply arrives and
-									// trims it, so input "  abc " is both sent and returned as
-									// "abc".
-									intent.putExtra("NAME",
-											name.getText().toString().trim()
-													+ "");
-									setResult(RESULT_OK,intent);
-									finish();
-									// Returning skips the failure toast below, which every other
-									// parsed reply reaches.
-									return;
-								}
-							}
+						try {
+							nameResponse = gson.fromJson(response.toString(), type);
+						} catch (JsonSyntaxException e) {
+							nameResponse = null;
+						}
+						// The screen closes only when the reply parses, succ is "y" and bcode is
+						// "0". Any other reply, including one with a missing succ or result,
+						// shows a failure toast.
+						if (nameResponse != null
+								&& "y".equals(nameResponse.getSucc())
+								&& nameResponse.getResult() != null
+								&& "0".equals(nameResponse.getResult().getBcode())) {
+							ToastUtil.showToast(context, "名称修改成功");
+							Intent intent = new Intent();
+							// The extra carries the exact value that was sent, so input
+							// "  abc " is both sent and returned as "abc", even if the field
+							// changed while the request was pending.
+							intent.putExtra("NAME", nickname);
+							setResult(RESULT_OK, intent);
+							finish();
+							// Returning skips the failure toast below, which every other
+							// reply reaches.
+							return;
 						}
 						ToastUtil.showToast(context, "名称修改失败");
 					}
@@ -177,15 +229,29 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						submitting = false;
 						stopProgressDialog();
 						ToastUtil.showToast(context, "网络错误,名称修改失败");
 					}
 				});
+		cookiesRequest.setTag(this);
 		mQueue.add(cookiesRequest);
 	}
 
 	/**
-	 * Handles only the back container; any other id falls through with no action.
+	 * Cancels a nickname request still pending when the screen goes away, so its reply can no
+	 * longer set a result, finish or toast on a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles the back container and the delete icon; any other id falls through with no action.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -193,6 +259,12 @@
 			finish();
 			break;
 
+		case R.id.del:
+			// Clearing the field fires the watcher, which hides the icon again.
+			name.setText("");
+			name.requestFocus();
+			break;
+
 		default:
 			break;
 		}
